The downtime screen forgets what the user has chosen. Tapping the date field always opens the picker on the current day, even when the list shows another one, so moving to a neighbouring day means navigating from today each time. When the view is rebuilt, the date goes back to today and the shift label to "All Shift", whatever was picked.

The picker should open on the day being shown and offer a "Today" button that returns to the current day and reloads. The chosen date and shift should survive a view rebuild and a restore from saved state, with label and filter always agreeing.

The root of this is that the fragment has no idea which day it is showing. The picker callback writes a formatted string into edtDate and then throws the calendar away. Each call of tapToSelectDate starts from a fresh Calendar.getInstance(), and that fresh value supplies the opening year, month and day. The only trace of the user's choice is a piece of display text that nothing turns back into a date.

Take a concrete case. Today is 20 May and I pick 6 May, so the field and the list move to 6 May. I tap the field again because I want 7 May. At present c is built from the clock, so the picker opens on 20 May and I have to find early May again. Once the day is held in the fragment, the picker opens on 6 May and the next day is one tap away. With a day in another month or year, the saving is larger.

The shift has a related gap, and it is the more misleading of the two. shiftId is a field of the fragment, but its label lives only in tvShift. onCreateView sets that label to "All Shift" unconditionally. If the same fragment instance gets its view built a second time, as happens when it comes back from a back stack, shiftId still carries the earlier choice. Suppose I chose a shift named B with id 7: the list is requested with 7 while the dropdown says "All Shift". The user then reads a filtered list as a complete one.

When the fragment is created anew from saved state, the outcome is different but still a loss. Nothing here puts the date or the shift into a bundle, so shiftId returns to its initial value and the date field shows the current day. The label and the filter agree in that case, but the user's selection is gone. Both situations call for the same remedy, which is to make the selection the fragment's own state and treat the views as a rendering of it.

So I keep two more fields beside shiftId: selectedDate, a Calendar that starts as the current day, and shiftName, which starts as "All Shift". The date goes into the saved state as milliseconds, and the shift goes in as its id and its name. On a rebuild the view asks these fields what to show. With the example above, a rebuilt view shows 6 May and B, and the request it starts uses id 7.

One alternative is to parse the text in edtDate back into a date whenever the picker opens. That needs no new field, but it ties the picker to the pattern in date_format_1 and to the current locale, brings in a parse failure to handle, and does nothing for the shift label. Formatting is a one-way step for display and for the request, and I would rather keep it that way. Holding the Calendar is simpler and cannot fail.

Where to restore matters as well. I do it in onCreate and not in onCreateView. A fragment that sits on a back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write the defaults over the real selection. Restoring once per instance also means that a later view rebuild simply uses the fields, with no question of whether a bundle or a field is the fresher source. For the same reason onSaveInstanceState reads only fields and never touches binding.

Opening on the shown day takes away one thing that works today by accident: from an old date, tapping the field and confirming brings the user straight back to the current day. I do not want to lose that, so the picker gets a neutral button labelled "Today". DatePickerDialog inherits setButton and BUTTON_NEUTRAL, and the neutral slot is separate from the positive and negative ones that the picker uses for confirming and cancelling. The layout needs no change and neither does any resource; the label is a literal, like "All Shift" beside it.

The button's listener reads the clock when it is tapped, not when the dialog opens. If the picker is opened just before midnight and the button pressed just after, the user gets the day that is current at that moment. It is a small thing, but capturing the value earlier would gain nothing.

There are now two ways to choose a day, and both must do the same follow-up: store the day, refresh the field, clear the old rows and request the list. I put that sequence in selectDate, taking year, month and day as the picker delivers them, with the month zero-based as Calendar expects. The first load needs only the formatting, so that part is its own small method, showSelectedDate, which onCreateView calls as well. The pattern and the locale are the ones used at present, so the text that goes out as fromdate keeps its form.

On the shift side the dialog listener has to record the name together with the id. item is already the text placed into tvShift, so assigning shiftName just ahead of the position check keeps the two fields in step for position 0 and for every other position. There is no need to wait for the shift list after a restore, because the name is saved along with the id. The remark that the first request begins with the all-shifts filter stops being true, so I reword it: the downtime request needs only shiftId, which is known by then.

One consequence deserves to be stated plainly. A view that is rebuilt after midnight keeps the day it was showing, where today it would jump to the new current day. I think that is right, because a rebuild is not a request from the user to change the list, and the new button is there for anyone who wants the current day. A freshly opened screen still starts on the current day with all shifts, since that is what the fields start out with.

How much of the saved state takes effect also depends on the host. PerformancePagerActivity loads this fragment through newInstance with a module id and a resource id. If it does so on every creation, including a recreation, the new instance probably replaces the restored one and starts from the defaults. That has to be checked there. The factory keeps its signature and its arguments, so that call needs no adjustment, and the picker behaviour and the same-instance rebuild do not depend on the answer.

A test should pin down a few points. After selecting 6 May, reopening the picker shows 6 May, and cancelling leaves the field alone. Pressing "Today" from there puts the current day in the field, clears the rows and starts one request. After choosing shift B and recreating the fragment from its saved state, the label reads B and the request carries its id together with the chosen date. Saving and restoring twice, with no view built in between, should still give the same selection. A first launch should show the current day and "All Shift".

@@ -5,6 +5,8 @@
  * shift dialog and an OK result from the editor each clear the rows and call getDownTimeList
  * again, so every request reads the field values as they are at that moment. The shift list is
  * fetched when the view is created, and only its reply wires the shift dropdown's click handler.
+ * The chosen date and shift are kept in fields and in the saved state, and the views are filled
+ * from them, so a rebuilt view shows the same selection.
  */
 package com.raldemex.techfiles.screeens.performance;
 
@@ -57,9 +59,18 @@
     private DownTimeAdapter adapter;
     /**
      * Shift filter sent as shift_id; the empty value is what the All Shift entry at dialog
-     * position 0 sets, and it matches the initial label.
+     * position 0 sets, and it goes with the initial shiftName.
      */
     private String shiftId = "";
+    // Label of the chosen shift; always changed together with shiftId, so that a rebuilt view
+    // names the shift the list is really filtered by.
+    private String shiftName = "All Shift";
+    // Day the list is shown for, today at first; edtDate holds the same day as text.
+    private final Calendar selectedDate = Calendar.getInstance();
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_DATE = "selected_date";
+    private static final String STATE_SHIFT_ID = "selected_shift_id";
+    private static final String STATE_SHIFT_NAME = "selected_shift_name";
     // Sequence of the latest downtime list request; replies from earlier requests are ignored.
     private int downTimeRequestSeq = 0;
     private ActivityResultLauncher<Intent> onRefreshActivityResultLauncher;
@@ -94,6 +105,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the selection is also kept when the fragment
+        // is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, selectedDate.getTimeInMillis()));
+            shiftId = savedInstanceState.getString(STATE_SHIFT_ID, shiftId);
+            shiftName = savedInstanceState.getString(STATE_SHIFT_NAME, shiftName);
+        }
+    }
+
+    /**
+     * Reads only fields, never the binding, because the view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        outState.putString(STATE_SHIFT_ID, shiftId);
+        outState.putString(STATE_SHIFT_NAME, shiftName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDownTimeBinding.inflate(inflater, container, false);
 
@@ -138,23 +172,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        // tapToSelectDate formats with the same date_format_1 pattern, so the field always holds
-        // one format, which is what the server receives as fromdate.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.date_format_1), Locale.getDefault());
-        String date = simpleDateFormat.format(System.currentTimeMillis());
-        binding.edtDate.setText(date);
+        showSelectedDate();
 
         binding.edtDate.setOnClickListener(v -> {
             tapToSelectDate();
         });
 
         // Styles the shift dropdown as selected and labels it with the entry that corresponds to
-        // an empty shiftId.
+        // the current shiftId.
         setSelectedTextDropDown(binding.tvShift);
-        binding.tvShift.setText("All Shift");
+        binding.tvShift.setText(shiftName);
 
         // Both requests start together; the downtime list does not wait for shifts because it
-        // begins with the all-shifts filter.
+        // needs only shiftId, which is already known.
         getShiftList();
         getDownTimeList();
         return binding.getRoot();
@@ -231,25 +261,40 @@
     }
 
     /**
-     * The picker opens on today's date, not on the date in the field, since c is a fresh Calendar.
-     * The picker's month is zero-based like Calendar.MONTH, so it is set directly.
+     * Writes the chosen day into the date field. Every change of the field goes through here, so it
+     * always holds the date_format_1 pattern, which is what the server receives as fromdate.
+     */
+    private void showSelectedDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.date_format_1), Locale.getDefault());
+        binding.edtDate.setText(simpleDateFormat.format(selectedDate.getTime()));
+    }
+
+    /**
+     * Makes the given day the chosen one and reloads the list for it. The month is zero-based like
+     * Calendar.MONTH.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        selectedDate.set(year, month, dayOfMonth);
+        showSelectedDate();
+        // Old rows are cleared before the reload so they never appear under the new date.
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        getDownTimeList();
+    }
+
+    /**
+     * The picker opens on the day the list is shown for, so a neighbouring day is close at hand;
+     * its Today button leads straight back to the current day.
      */
     private void tapToSelectDate() {
-        final Calendar c = Calendar.getInstance();
-
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, monthOfYear);
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.date_format_1), Locale.getDefault());
-            String date = simpleDateFormat.format(c.getTime());
-            binding.edtDate.setText(date);
-            // Old rows are cleared before the reload so they never appear under the new date.
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-            getDownTimeList();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            selectDate(year, monthOfYear, dayOfMonth);
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today", (dialog, which) -> {
+            // Read at the tap, so a picker left open past midnight still gives the right day.
+            final Calendar today = Calendar.getInstance();
+            selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        });
         datePickerDialog.show();
 
     }
@@ -326,6 +371,7 @@
                         binding.tvShift.setText(item);
                         setSelectedTextDropDown(binding.tvShift);
 
+                        shiftName = item;
                         if (position != 0) {
                             shiftId = shiftLis.get(position - 1).getShiftId();
                         } else {
